A contact carries a remark, a nickname and a real name, each with Pinyin and Py spellings, but the model offers no way to look someone up by them. Any screen that wants a contact search has to work out the comparison itself. Let a set of contacts be searched by a typed keyword across all three names and their spellings, ignoring letter case and spaces. Closer matches should come first, and on equal closeness the remark should outweigh the nickname and the nickname the real name. A blank keyword should leave the set unfiltered. Existing accessors and the JSON must not change.

The class holds three names for one person, remark, nickname and realname, and stores spellings next to them such as nicknamePinyin and remarkPinyin. The header comment describes the behaviour as plain getters and setters plus getSimpleUser, which copies the id, nickname and avatar. So the data a contact search needs is here, but the model only hands it out field by field. The spellings are probably sent precisely so that a Chinese name can be found from a Latin keyboard.

If each screen writes its own lookup, it has to pick from nine strings, remember that any of them may be null, and decide on case and spacing. Two screens doing that separately will sooner or later disagree about who matches. The rule about which strings belong to which name is knowledge of this class, so I want it here, behind one answer for a single contact and one for a whole collection.

For one contact, I want a number rather than a yes or no. A yes or no is enough to filter, but a search list also needs an order, and a caller can only build that order by comparing the names again. matchScore returns 0 for no match and a higher number for a better one. That lets search be a thin layer over it, and a screen with its own list handling can still use the score directly.

The score combines two things. First comes how well the keyword fits: the whole name, its start, or somewhere inside it. Second comes which name it fits: remark above nickname above realname. Fit has to dominate, because someone who types an entire nickname almost certainly means that person, even if the same letters are buried in another contact's remark. With three fits and three names the scores run from 1 to 9, each combination having its own value.

Remark goes first because it is the name the user is most likely to recognise. The contact screen already sets its title from getRemark, so that is what people see there. Nickname follows, since getSimpleUser uses it as the user name. Realname goes last. I did consider leaving it out, because a hit on it can surface a contact whose displayed name does not contain the keyword. I keep it, since it has spellings of its own like the other two, but at the lowest weight.

Within one name, the text and its spellings are treated alike, and the best fit among them counts. I could rank a hit on a spelling below a hit on the text itself, but nothing in the fields says how the spellings are formed, and a weighting built on a guess would be hard to defend. Someone typing the full Pinyin of a nickname has, for all practical purposes, typed the nickname.

Both sides go through the same normalisation before comparison: null becomes empty, white space is dropped and letters are lowered. Dropping spaces matters because I do not know whether the stored Pinyin separates its syllables, and users type it both ways. I also drop the ideographic space U+3000, which a Chinese input method easily produces. Lowering uses Locale.ENGLISH, because under a Turkish default locale a capital I would become a dotless letter and quietly stop matching.

Take a contact with nickname 小鱼, nicknamePinyin xiaoyu and nicknamePy xy, and a second one whose only filled name is the remark "Xiao Yu Gym". Today the most the model can do is return those strings, and a plain comparison of "xiao yu" with either contact's stored values finds nothing equal. Under the new code the keyword becomes xiaoyu. The first contact fits whole on its nickname and scores 8; the second fits at the start of its remark, now xiaoyugym, and scores 6. The search returns the first, then the second.

The keyword "yu" shows the other half of the rule. It sits inside xiaoyu for the first contact, which gives 2, and inside xiaoyugym for the second, which gives 3. The fit is equal, so the remark wins and the second contact comes first. The keyword "XY" matches only the first contact, through nicknamePy, because xiaoyugym does not contain those two letters side by side.

A blank keyword needs a deliberate choice. Every string contains the empty string, so without a check each contact would count as a match for nothing. matchScore therefore returns 0 when nothing remains after normalising. In search I take blank to mean no filter and return all contacts in their given order, because clearing a search box normally brings the full list back. The result is a new list in every case, so callers can change it without touching their source.

For ordering, sorting with a comparator would work, but it would recompute the score on every comparison, normalising up to nine strings each time. Grouping the contacts by score in a TreeMap with reversed keys scores each one once. Each group keeps insertion order, so contacts with the same score stay in the order the caller supplied. If that list is already alphabetical, it stays alphabetical within each score.

The JSON has to stay as it is. The fields bind by name and some are renamed through the annotation, and the JSON library derives keys from accessors, so a new method starting with get and taking no argument could add a key when a contact is written out. matchScore takes an argument and search is static, and neither looks like a getter or a setter. The constants are private and static, so they are not properties either.

One thing still has to be checked. The class implements Serializable, and Java derives the default serial version partly from the public methods, so adding public ones changes it unless a version is declared. Within one run, for example when a contact is passed between screens, that makes no difference. If some part of the program keeps contacts on disk in Java's own serialized form across an update, those files would no longer load. Since profiles are parsed from JSON, that is probably not the case, but I would confirm it before release.

Tests should pin the two orderings above, the fact that case, ordinary spaces and U+3000 do not matter, and that a contact with every name null scores 0 without throwing. They should also cover a blank keyword returning everyone in the given order, equal scores keeping that order, and a contact that matches on realname alone still being found, with a whole fit there scoring 7. A last test should write a contact to JSON and confirm that no new key appears. Telephone stays out of the search: hide_phone suggests that a number may be meant to stay hidden, and that is a separate decision.

@@ -3,7 +3,8 @@
  * tags, VIP data and remaining-change counters. Most fields bind to JSON keys of the same name,
  * and a few are renamed through @JSONField. Apart from plain getters and setters, getSimpleUser
  * copies the id, nickname and avatar into a new SimpleUser, the lighter form held in like lists
- * and comments.
+ * and comments. matchScore and search look a typed keyword up in remark, nickname and realname and
+ * in the spellings stored with each of them.
  */
 package com.elnovio.interact.model;
 
@@ -11,8 +12,34 @@
 import com.elnovio.data.SimpleUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.TreeMap;
 
 public class SocialContact implements Serializable {
+
+	/**
+	 * How well a keyword fits a name: not at all, somewhere inside, at the start, or as a whole.
+	 */
+	private static final int FIT_NONE = 0;
+
+	private static final int FIT_INSIDE = 1;
+
+	private static final int FIT_START = 2;
+
+	private static final int FIT_WHOLE = 3;
+
+	/**
+	 * Weights that order names with an equal fit. They run from 1 to WEIGHT_REMARK without a gap.
+	 */
+	private static final int WEIGHT_REALNAME = 1;
+
+	private static final int WEIGHT_NICKNAME = 2;
+
+	private static final int WEIGHT_REMARK = 3;
 
 	/**
 	 * Bound to the JSON key a_remain_times.
@@ -65,6 +92,9 @@
 	 */
 	private String is_identify_idcard = "f";
 
+	/**
+	 * Searched together with its two spellings; weighs less than remark and more than realname.
+	 */
 	private String nickname;
 
 	private String nicknamePinyin;
@@ -79,6 +109,9 @@
 
 	private String province;
 
+	/**
+	 * Searched together with its two spellings; weighs least of the three names.
+	 */
 	private String realname;
 
 	private String realnamePinyin;
@@ -90,6 +123,9 @@
 	 */
 	private long register_time;
 
+	/**
+	 * Searched together with its two spellings; weighs most of the three names.
+	 */
 	private String remark;
 
 	private String remarkPinyin;
@@ -353,6 +389,52 @@
 		return vipState;
 	}
 
+	/**
+	 * Tells how well the keyword matches this contact: 0 for no match or a blank keyword, otherwise
+	 * 1 to 9, higher being better. The fit decides first, then the name it was found in. Letter
+	 * case and white space are ignored.
+	 */
+	public int matchScore(String keyword) {
+		final String wanted = normalize(keyword);
+		if (wanted.isEmpty()) {
+			return 0;
+		}
+		final int remarkScore = score(nameFit(wanted, remark, remarkPinyin, remarkPy), WEIGHT_REMARK);
+		final int nicknameScore = score(nameFit(wanted, nickname, nicknamePinyin, nicknamePy), WEIGHT_NICKNAME);
+		final int realnameScore = score(nameFit(wanted, realname, realnamePinyin, realnamePy), WEIGHT_REALNAME);
+		return Math.max(remarkScore, Math.max(nicknameScore, realnameScore));
+	}
+
+	/**
+	 * Returns a new list of the contacts that match the keyword, best score first. Contacts with the
+	 * same score keep their given order. A blank keyword filters nothing and returns all of them.
+	 */
+	public static List<SocialContact> search(Collection<SocialContact> contacts, String keyword) {
+		if (normalize(keyword).isEmpty()) {
+			return new ArrayList<SocialContact>(contacts);
+		}
+		// Grouping by score computes each score only once and keeps the given order in a group.
+		final TreeMap<Integer, List<SocialContact>> byScore =
+				new TreeMap<Integer, List<SocialContact>>(Collections.<Integer>reverseOrder());
+		for (SocialContact contact : contacts) {
+			final int score = contact.matchScore(keyword);
+			if (score == 0) {
+				continue;
+			}
+			List<SocialContact> sameScore = byScore.get(score);
+			if (sameScore == null) {
+				sameScore = new ArrayList<SocialContact>();
+				byScore.put(score, sameScore);
+			}
+			sameScore.add(contact);
+		}
+		final List<SocialContact> found = new ArrayList<SocialContact>();
+		for (List<SocialContact> sameScore : byScore.values()) {
+			found.addAll(sameScore);
+		}
+		return found;
+	}
+
 	public void setAgeModifyLeft(int ageModifyLeft) {
 		this.ageModifyLeft = ageModifyLeft;
 	}
@@ -539,4 +621,36 @@
 		this.vipState = vipState;
 	}
 
+	/**
+	 * Combines fit and weight so that a better fit always beats a heavier name.
+	 */
+	private static int score(int fit, int weight) {
+		return fit == FIT_NONE ? 0 : (fit - 1) * WEIGHT_REMARK + weight;
+	}
+
+	/**
+	 * Returns the best fit among a name and its two spellings.
+	 */
+	private static int nameFit(String wanted, String name, String pinyin, String py) {
+		return Math.max(textFit(wanted, name), Math.max(textFit(wanted, pinyin), textFit(wanted, py)));
+	}
+
+	private static int textFit(String wanted, String text) {
+		final String candidate = normalize(text);
+		if (candidate.equals(wanted)) {
+			return FIT_WHOLE;
+		}
+		if (candidate.startsWith(wanted)) {
+			return FIT_START;
+		}
+		return candidate.contains(wanted) ? FIT_INSIDE : FIT_NONE;
+	}
+
+	/**
+	 * Drops white space, including the ideographic space, and lowers letters. Null becomes empty.
+	 */
+	private static String normalize(String text) {
+		return text == null ? "" : text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ENGLISH);
+	}
+
 }
